The trail brush redraws the last three segments under each new stroke at exactly the same strength as the stroke itself, so there is no visible trail at all, only a uniformly thick line. Older segments should grow fainter with age so the stroke visibly fades behind the pen.

Today `drawPath` calls `mergeRing`, which copies every non-null ring slot into the single `combinedPath`. That one path is then stroked with `paint`, the same near-white core paint used for the current stroke right after it. Everything in the ring is drawn at the paint's full alpha, so nothing marks one segment as older than another. The ring is meant to leave a trail, but the trail looks identical to the live stroke.

Age can only be expressed if each segment is drawn on its own, because a merged path takes one paint state. The loop in `mergeRing` already visits the slots oldest first, starting at `ringIndex`, the slot written next. I turn that method into one that draws each stored path straight onto the canvas, setting the alpha from the path's position in that walk. `combinedPath` then has no use, so the field goes. A second paint per age step would also work, but that means three more paints that `setupPaint` has to keep in sync with `darkenedColor`. Changing the alpha on `paint` and restoring it afterwards keeps the single source of truth.

The step is `n - ringIndex + 1`, so the oldest slot gets 1 and the newest gets `ringSize`. The alpha is the base alpha times the step divided by `ringSize + 1`, which leaves full strength to the current stroke. `darkenedColor` comes from `Color.HSVToColor`, so the base alpha is 255. The three ring segments come out at 63, 127 and 191, and the current stroke stays at 255. Before the ring fills, empty slots are skipped, but the step still comes from the slot's position. After the first stroke, only the slot just before `ringIndex` holds a path, and it gets step 3, alpha 191, so the newest segment is always the strongest. The base alpha has to be restored after the loop, because the symmetry copies below stroke `paint` again and must stay at full strength. Where segments overlap, their partial alphas add up. That is acceptable for a soft trail.

A test should check the three alpha values for a full ring, the single 191 after one stroke, and that `paint.getAlpha()` is unchanged once drawing returns.

@@ -17,7 +17,6 @@
    */
   private Path[] ringBuffer = new Path[ringSize];
   int ringIndex = 0;
-  private Path combinedPath = new Path();
   private int darkenedColor;
   protected float maxWidth = 10;
 
@@ -56,18 +55,22 @@
     return newWidth;
   }
 
-  private void mergeRing() {
-    // merge path segments in ring and return single path
-    combinedPath.reset();
-    // Starting at ringIndex, the slot written next and so the oldest, adds paths oldest first.
-    // Empty slots are skipped until the ring fills.
+  private void drawRing(Canvas canvas) {
+    // Draws the ring segments one by one, each fainter the older it is, so the trail fades out
+    // behind the current stroke. Starting at ringIndex, the slot written next and so the oldest,
+    // draws paths oldest first. Empty slots are skipped until the ring fills.
+    int baseAlpha = paint.getAlpha();
     for (int n = ringIndex; n < ringIndex + ringSize; n++) {
       int i = n % ringSize;
       Path current = ringBuffer[i];
       if (current != null) {
-        combinedPath.addPath(current);
+        // step 1 is the oldest, ringSize the newest; the current stroke keeps full alpha.
+        int step = n - ringIndex + 1;
+        paint.setAlpha(baseAlpha * step / (ringSize + 1));
+        canvas.drawPath(current, paint);
       }
     }
+    paint.setAlpha(baseAlpha);
   }
 
   @Override
@@ -154,11 +157,9 @@
         return null;
       }
     }
-    // draw current stroke last so it always shows up on top.
-    mergeRing();
-
-    // draw the ring segments
-    canvas.drawPath(combinedPath, paint);
+    // draw the ring segments, fading with age, then the current stroke last so it always shows
+    // up on top at full strength.
+    drawRing(canvas);
     canvas.drawPath(path, paint);
 
     updateBoundsWithWidth(path, this.size + blurRadius + 10);
